When an extended-command payload arrives whose service and command ids match no registered processor, it is parsed and then silently dropped. Nothing outside the dispatcher can notice such payloads. That makes it hard to see that the server has started sending commands the app does not support, or to handle them somewhere else. Callers should be able to opt in to hearing about every unhandled extended command: its service id, its command id and the payload bytes after the two-byte header. Dispatch of registered commands must behave exactly as today.

Today `processPayload` reads the service id and command id from the first two bytes, masking each with 0xff. It calls `parseResponse` on the whole payload and then looks the pair up in `registry`. When `find` returns a processor, the parsed message is logged if it is non-null and `handle` is called. When `find` returns null there is no else branch. The method simply returns. The comment above the parse call already states that an unknown pair is parsed and then dropped without handling. The parse step gives nothing useful in that case either. `parseResponse` returns the id "UNKNOWN" with a `ResponseCommon` carrying error code -1, and the command-specific bytes are never looked at.

What is missing is an exit for that null branch. I want an optional callback that receives the service id, the command id and the body, meaning the bytes after the two header bytes. That is the same slice `parseResponse` would hand to a registered parser, taken with `Arrays.copyOfRange(bytes, 2, bytes.length)`, so the contract matches what processors see. I will declare a small nested interface next to `ProcessorRegistry` with a single method, keep the listener in a private field, and give it a public setter. If no listener is set, the null branch keeps doing nothing, so current behaviour is unchanged.

The code suggests another route: register a catch-all `ExtendedProcessor` in the registry. That does not fit. The registry is keyed strictly by `getServiceId()` and `getCommandId()` of each processor, and `find` returns null when either level has no entry. A wildcard would need a change to the lookup semantics of `ProcessorRegistry`, which other code may depend on. It would also force unknown commands through the `ResponseParser`/`handle` path, where the only thing available is the synthetic "UNKNOWN" error message. Passing the raw body to a separate listener keeps the registry as it is and gives the listener the one thing it can actually use.

I also considered moving the lookup ahead of `parseResponse` so unknown pairs are no longer parsed. That changes an ordering the existing comment documents, and the task does not ask for it. For an unknown pair the parse only builds a `ResponseCommon`, so I leave the order alone and only extend the comment. It will now say that the unparsed body goes to the listener when one is set and is dropped otherwise.

The listener may well be set from a different thread than the one feeding payloads, so I make the field volatile. `processPayload` reads it into a local once and checks that local for null. A listener cleared between the check and the call can therefore never cause a null dereference. The callback runs synchronously on the processing thread, the same way `handle` does. A runtime exception thrown by the listener propagates out of `processPayload` as one from `handle` would, and I state in the interface's comment which thread the call arrives on. Each call gets a fresh copy of the body, so a listener that keeps or mutates it cannot affect the caller's buffer.

Some edge cases. A payload of exactly two bytes gives the listener an empty array, and I say so in the interface comment. Ids arrive unsigned, so a header byte of -1 reaches the listener as 255. A payload shorter than two bytes still throws at the header read before any of this runs. `processText` is not involved. Timeouts for requests whose command has no processor are a separate matter, and I leave that method untouched.

Two examples. Take the payload {5, 9, 10} with nothing registered for service 5, command 9. Today `parseResponse` returns ("UNKNOWN", errcode -1), `find` is null, and nothing further happens. With a listener set, `onUnhandledCommand(5, 9, {10})` is called once. Without one, the outcome is the same as today. Now take {-1, 3}, again unregistered. The listener receives service id 255, command id 3 and an empty body. For a pair that is registered, such as one served by `LoginProcessor`, the log line and the `handle` call are exactly as before and the listener is never invoked.

A test should pin down four things. An unregistered pair reaches the listener with the masked ids and the header-stripped body. A registered pair never reaches it. With no listener set, an unregistered payload still completes without error. Setting the listener back to null stops further notices.

@@ -34,6 +34,11 @@
 
 public final class ExtendedCommandProcessor extends BaseProcessor implements ResponseParser<Message> {
     public ProcessorRegistry registry;
+    /**
+     * Told of payloads whose service and command ids have no registered processor; null when
+     * nobody listens.
+     */
+    private volatile UnhandledCommandListener unhandledCommandListener;
 
     /**
      * Registers each command processor once. A processor reporting the same service and command
@@ -50,6 +55,14 @@
         this.registry.register(new VcodeLoginProcessor());
         this.registry.register(new TokenLoginProcessor());
         this.registry.register(new LogoutProcessor());
+    }
+
+    /**
+     * Sets the listener told of extended-command payloads that no registered processor handles.
+     * Passing null stops the notices again.
+     */
+    public final void setUnhandledCommandListener(UnhandledCommandListener listener) {
+        this.unhandledCommandListener = listener;
     }
 
     @Override
@@ -74,8 +87,9 @@
     public final void processPayload(byte[] bytes, int i) throws IOException {
         int serviceId = bytes[0] & 0xff;
         int commandId = bytes[1] & 0xff;
-        // Parsing runs before the lookup, so an unknown pair is still parsed and then dropped
-        // without handling.
+        // Parsing runs before the lookup, so an unknown pair is still parsed. Its body, with the
+        // two header bytes stripped, then goes to the unhandled-command listener if one is set,
+        // and is otherwise dropped without handling.
         Pair<String, Message> parseResponse = parseResponse(bytes);
         ExtendedProcessor find = this.registry.find(serviceId, commandId);
         if (find != null) {
@@ -86,6 +100,11 @@
                 SpLoggerHelper.log(SpLoggerHelper.INSTANCE, "SppAuth-SppTcp: " + format, null, 6);
             }
             find.handle(parseResponse.first, parseResponse.second);
+        } else {
+            UnhandledCommandListener listener = this.unhandledCommandListener;
+            if (listener != null) {
+                listener.onUnhandledCommand(serviceId, commandId, Arrays.copyOfRange(bytes, 2, bytes.length));
+            }
         }
     }
 
@@ -111,6 +130,18 @@
     @Override
     public final int getCommand() {
         return 255;
+    }
+
+    /**
+     * Receives extended-command payloads whose service and command ids match no registered
+     * processor.
+     */
+    public interface UnhandledCommandListener {
+        /**
+         * Called on the thread that processes the payload, with a copy of the bytes that follow
+         * the two header bytes; a two-byte payload gives an empty array.
+         */
+        void onUnhandledCommand(int serviceId, int commandId, byte[] body);
     }
 
     public static final class ProcessorRegistry {
